The bind method of the camera view binding repeats the same look-up, null check and break for each of its ten views, all tied together by a shared id variable and a labelled block. Adding or renaming a view means copying that block again and keeping the id in step by hand. The binding should read as one line per view, while failing exactly as it does today when a view is missing.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only things that differ between the ten blocks are the id and the local's name and type. The shared mutable `id` is also a trap: if someone adds a block and forgets to update `id` first, the error names the wrong view.

I want one private generic helper that looks up a single child by id and throws the same exception with the same message when the lookup comes back null. Each view in `bind` then becomes a single typed local assigned from that helper. Java infers the type parameter from the declared local, just as `findChildViewById` already infers its own, so the helper needs no casts. The labelled block, the `break` statements and the shared `id` all go away, because each call carries its own id to the point of failure.

I considered moving the calls straight into the constructor arguments. I keep the locals, though, because the `(FrameLayout) rootView` cast currently runs only after every lookup has passed. If the cast came first as an argument, a non-FrameLayout root with a missing child would throw a `ClassCastException` instead of today's `NullPointerException`. With locals, the lookups still run in the same order (back_button, capture_button, flash_option and so on through timer_text_view), and the cast still happens only at the `return`. `getRoot`, `inflate` and the public constructor stay as they are, so both the activity and the dialog fragment that take this binding as their type parameter compile unchanged.

Take a layout that lacks only `R.id.flash_option`. Today the back and capture lookups succeed, the flash lookup returns null, the code breaks out with `id` set to `R.id.flash_option`, and it throws "Missing required view with ID: " plus that id's full resource name. Under the new shape, the first two helper calls return their views and the third throws, with the message built from the same `getResourceName` call on the same id, so the text is identical. A complete layout binds all ten views and builds the same object as before.

A test should inflate a layout with one required id removed and check both the exception type and that the message ends with that view's resource name. It should also confirm that when two ids are missing, the first in declaration order is the one that gets reported.

@@ -96,73 +96,29 @@
 
   @NonNull
   public static FragmentCameraBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    TextView backButton = requireView(rootView, R.id.back_button);
+    TextView captureButton = requireView(rootView, R.id.capture_button);
+    TextView flashOption = requireView(rootView, R.id.flash_option);
+    TextView imageCheck = requireView(rootView, R.id.image_check);
+    ImageView imageViewPreview = requireView(rootView, R.id.image_view_preview);
+    LinearLayout layoutFlash = requireView(rootView, R.id.layout_flash);
+    TextView playButton = requireView(rootView, R.id.play_button);
+    PreviewView previewView = requireView(rootView, R.id.preview_view);
+    ImageView switchCameraButton = requireView(rootView, R.id.switch_camera_button);
+    TextView timerTextView = requireView(rootView, R.id.timer_text_view);
 
-      id = R.id.capture_button;
-      TextView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
+    return new FragmentCameraBinding((FrameLayout) rootView, backButton, captureButton,
+        flashOption, imageCheck, imageViewPreview, layoutFlash, playButton, previewView,
+        switchCameraButton, timerTextView);
+  }
 
-      id = R.id.flash_option;
-      TextView flashOption = ViewBindings.findChildViewById(rootView, id);
-      if (flashOption == null) {
-        break missingId;
-      }
-
-      id = R.id.image_check;
-      TextView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_preview;
-      ImageView imageViewPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_flash;
-      LinearLayout layoutFlash = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.play_button;
-      TextView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_view;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_camera_button;
-      ImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timer_text_view;
-      TextView timerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timerTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentCameraBinding((FrameLayout) rootView, backButton, captureButton,
-          flashOption, imageCheck, imageViewPreview, layoutFlash, playButton, previewView,
-          switchCameraButton, timerTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
